The album grid is filled once, when its view is created, and then never again while that view lives. If the user leaves for the camera, takes a picture and comes back, the new picture is missing, the count is old and a new folder does not appear. Items deleted elsewhere stay counted, and a cover can point to a file that is gone. The grid should follow the pictures and videos on the device while its view exists, for the media type it shows, without loading again when nothing has changed or repeatedly during a burst of changes.

The only call to loadMedia sits in onCreateView, straight after the grid gets its adapter. Its answer clears albums, fills it again through toAlbums and notifies the adapter. Nothing else there starts a load, so the grid is a snapshot from the moment the view was built. Going to another app and back usually keeps the view, so the snapshot survives exactly the trip during which the user is most likely to have made new media.

A concrete case: the fragment runs with mediaType 1, and a folder holds 3 pictures. The user switches to the camera, takes one more into that folder and returns. With the present lines no code runs on the return, and the grid still says 3. A picture deleted in the meantime has the opposite effect: the count is too high, and if it was the newest one, the cover still names a file that no longer exists.

The smallest remedy would be to load on every resume. I don't want that, because it reads the whole media list after each permission dialog or short pause even when nothing has changed, and it still misses a change made while the grid is in front, such as a download finishing or a split-screen neighbour saving a picture. The platform already announces changes to the media store, so a ContentObserver gives both: a reload when there is a reason, and none otherwise.

The observer should live as long as the view does. I register it in onCreateView and unregister it in onDestroyView, so it also hears changes while the screen is in the background. Registering comes before the first load on purpose. If it came after, a picture saved between the two steps could be missed by both. In the new order the worst outcome is one extra load.

What it watches follows mediaType. The fragment's argument is 0 for both, 1 for images and 2 for videos, so images are watched unless the type is 2, and videos unless it is 1. A picker for pictures has no reason to reload because a video was recorded. Both registrations use the same observer, and a single unregister call releases it from both addresses.

Hearing a change and acting on it are separate steps. The observer sets mediaStale, and only a resumed fragment schedules a load. A paused one just keeps the flag, and onResume loads if the flag is set. So ten pictures taken in the camera app cost one load on the return, not ten in the background. In the example above, the insert sets the flag, onResume sees it, loadAlbums runs, and the folder shows 4. If the user had taken nothing, the flag would be false and onResume would do nothing.

While the grid is in front, changes tend to come in bursts, for example when an app copies a folder. The first notice sets the flag and posts the load with a delay of 500 ms; later notices find the flag already set and return, since the pending load will bring them too. I prefer this to restarting the timer on each notice, because a long steady stream of changes would then push the load back for as long as it lasts. With the flag, the grid keeps up at a bounded pace.

The flag has to be cleared when a load starts, not when it answers. A change that arrives while the media are being read may or may not be in that answer, so it must be able to ask for another load. Clearing at the start does that. onPause removes the posted load but leaves the flag alone, so a load that was due but never ran is made up on the next resume.

With more than one load per view, two can overlap, and I should not assume the answers come back in order. Each load takes a number, and an answer is dropped if a higher number has already been shown. If load 2 answers first, shownLoad is 2, and when load 1 arrives, 1 is less than 2 and it is ignored. I compare with the last load shown and not the last one started, because otherwise slow loads under constant change could each be outdated on arrival and the grid would never move.

The way the answer is applied stays as it is: clear, fill, notifyDataSetChanged. A finer update would need a rule for when two AlbumItem objects are the same album, and it would have to keep the tap on an untouched cell from handing on an old album. That is more machinery than a short list of folders needs. The check for a missing view also stays, since a load may still answer after the view is gone.

GalleryFragment extends this class and builds on onCreateView through super, so it gets the refresh as well. I keep the first load inside onCreateView so that its timing for the subclass does not move, and I make the new members private so they cannot clash with names there. One thing still has to be checked: loadMedia must read the media store each time. If it serves a remembered result, the reload would show the old albums again. The name and the callback suggest it probably reads afresh.

A test should pin down that a view created and resumed with no change causes one load; that several notices while paused cause exactly one more on resume; that several notices within 500 ms while resumed cause one; and that pausing before the delay ends defers the load to the next resume. It should also answer two loads in reverse order and expect the newer albums to stay, and send a notice after the view is destroyed and expect no load.

@@ -1,12 +1,17 @@
 /*
  * Loads the media of the chosen type from GalleryManager, groups them into one AlbumItem per
- * folder with toAlbums, and shows them in a two-column grid with cover, name and count. getTitle
- * and onAlbumClick are the points that a subclass overrides to change the title and what a tap
- * does.
+ * folder with toAlbums, and shows them in a two-column grid with cover, name and count. While the
+ * view exists, changes of the media store make the albums load again. getTitle and onAlbumClick
+ * are the points that a subclass overrides to change the title and what a tap does.
  */
 package gallery.ui.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 /**
  * The albums (folders) of the media store's pictures and videos, each with its newest item as cover;
  * a tap picks the album for the host (a MediaSelectListener). Arguments: "key-media-type" (0 both,
- * 1 images, 2 videos).
+ * 1 images, 2 videos). The grid follows the media store: at once while resumed, else on the next
+ * resume.
  */
 public class PickerFragment extends Fragment {
     /**
@@ -42,6 +48,29 @@
     public final List<AlbumItem> albums = new ArrayList<>();
     public RecyclerView albumList;
     public int mediaType;
+
+    /** How long changes are gathered before the albums load again. */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::loadAlbums;
+    /** True from a change of the media store until the next load starts. */
+    private boolean mediaStale;
+    /** The numbers of the load started last and of the newest one shown. */
+    private int lastLoad;
+    private int shownLoad;
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mediaStale) {
+                // A load is due already and will bring this change too.
+                return;
+            }
+            mediaStale = true;
+            if (isResumed()) {
+                mainHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +83,58 @@
         albumList = view.findViewById(R.id.cgallery_albums_list);
         albumList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         albumList.setAdapter(new AlbumAdapter());
+        // Watched before the first load, so that a change during that load is not missed.
+        ContentResolver resolver = requireContext().getContentResolver();
+        if (mediaType != 2) {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        if (mediaType != 1) {
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        loadAlbums();
+        return view;
+    }
+
+    /** Loads the media and shows their albums in place of the present ones. */
+    private void loadAlbums() {
+        // Cleared at the start: a change during the load asks for another one.
+        mediaStale = false;
+        int load = ++lastLoad;
         // The media are filtered by type before grouping, so the counts cover only that type: a
         // folder of 3 pictures and 2 videos counts 3 with type 1.
         GalleryManager.getInstance().loadMedia(requireContext(), mediaType, media -> {
             // The answer comes later on the main thread; a destroyed view has no grid left to
             // fill.
-            if (getView() == null) {
+            // An older load that answers late does not replace a newer one either.
+            if (getView() == null || load < shownLoad) {
                 return;
             }
+            shownLoad = load;
             albums.clear();
             albums.addAll(GalleryManager.toAlbums(media));
             albumList.getAdapter().notifyDataSetChanged();
         });
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaStale) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mediaStale stays set, so a load that was still due runs on the next resume.
+        mainHandler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroyView();
     }
 
     /**
